While someone reconciles a cash or cheque deposit, the collection banner shows only what has been picked so far, always in green. It never says how much is needed, so an unfinished selection looks the same as a finished one. The banner should show the picked amount or cheque count against the deposit or the declared number of cheques, and turn green only when the two match, with a distinct amber before that. It should also appear at zero once the jobs are loaded. Where no target is known, it should keep showing the plain figure in green.

The banner in the amountCollection element is the running feedback a user gets while ticking jobs or cheques. In the cash case it shows the sum of the checked amounts with a rupee sign, and in the cheque case the number of selected cheques with no sign. Both paths set every text to Color.GREEN unconditionally, so the colour carries no information and the figure stands without anything to compare it to.

The missing piece is already at hand in both handlers. onJobDetailSelected has actualAmount, which the banner code uses to cap the displayed sum. onChildSelected parses noOfCheques into chequeCount. So the need is not for new data but for passing a number that is already read through to the text and the colour. The user should not have to remember the declared figure from another part of the form, or try to submit to learn that something is missing.

Take a deposit of 1000 with one job of 600 checked. Under the present lines the expression picks selectedCount, because 600 is not above 1000, and the banner reads 600 in green. Under the new lines it reads "600 / 1000" in amber. Checking a further job of 700 brings the sum to 1300. Today that shows 1000 in green, and afterwards it shows "1000 / 1000" in green, so only now does green mean that the deposit is covered.

For cheques, take noOfCheques of 3 with two ticked. Today the banner reads 2 in green, exactly as it would if two were the right number. With the change it reads "2 / 3" in amber, and a third tick makes it "3 / 3" in green. The comparison is between the same two integers that the selection condition already works with, so the banner cannot disagree with the handler about the limit.

The two banner blocks are near copies: they look up the same three text views, make the same row visible and colour everything the same way. Adding a target and a colour rule to each copy would double the logic and invite drift. I prefer one private showCollectionBanner that takes a title, a currency sign, the collected figure and the target, with two thin functions in front of it that know the cash and cheque wording.

The cap belongs in the cash function and not in the shared one. A job's amount may overshoot the deposit, and the part beyond it is not collected against this deposit, so 1300 against 1000 is complete. With cheques there is no such thing as harmless overshoot. If four cheques are picked and the declared number is then lowered to 2, unticking one leaves three, and the banner should say "3 / 2" and stay amber, because the numbers do not match.

That is why the completeness test is equality and not a greater-or-equal comparison. For cash, the capped figure equals the deposit whenever the deposit is covered, so equality is enough there too. For cheques, equality is the natural meaning of a declared count, and submission probably demands the same. A greater-or-equal test would paint the "3 / 2" case green and mislead the user at precisely the moment the banner should help.

A target of 0 needs its own rule. The comment on the cash banner says the raw sum is shown when actualAmount is 0, and I keep that: the plain figure without a slash, in green, as today. In the cheque path chequeCount has so far lived only inside the block that runs when noOfCheques exists. I declare it before that block with a starting value of 0, so a form without the field still gets its plain count.

There is also the moment right after loading. The banner is currently written only from the two tap handlers, so a second load would leave whatever figure the last tap produced above a fresh grid. Drawing it as part of the successful fetch solves that and gives the user the target before the first tap. The counter is reset at the start of that handling, so the figure is zero and the banner opens at "0 / 1000" for a deposit of 1000.

In the fetch, the cash banner goes next to the line that writes excessAmount into remainingAmount, because excessAmount holds the full deposit at that point. When remainingAmount is absent and noOfCheques is present, the cheque banner is drawn instead. Making the second case depend on the absence of the first matters: both write to the same element, and a form that happened to carry both fields would otherwise end up with a cheque title over a cash selection.

Parsing at load time deserves care. The cash path already calls Integer.valueOf on depositAmount there, so I add no new failure. The cheque count is not read at that spot today, and a blank value must not turn a load that works into a crash. I therefore use toIntOrNull and fall back to 0, which gives a plain "0". The tap handler keeps its strict Integer.valueOf, since its behaviour on a bad value is not what I am changing.

The shared function looks up amountCollection itself and returns when the form has none, which matches the null check both blocks make now. That lets both handlers drop their local variable for it. One thing still has to be checked on a device: the load path touches the element's view earlier than a tap would. The customView element is used right afterwards in the same fetch, so it is probably ready, but a form that places the banner in another section is worth opening.

For the unfinished colour I define PENDING_COLOR in the companion object as an amber built with Color.rgb. Red would read as an error, and an incomplete selection is simply work in progress, while plain yellow is hard to read on a light background. The titles, the rupee sign and the green stay as they are. The activity and fragments that obtain the listener through getInstance or newInstance are unaffected, because no public signature changes.

Tests should pin the text and the colour together. For a deposit of 1000: "0 / 1000" amber after loading, "600 / 1000" amber after a 600 job, "1000 / 1000" green after a further 700, and amber again when one is unchecked. For three declared cheques: amber at two and green at three. Then come the edges: no noOfCheques field gives a bare green count, a blank one does not break loading, three picked against two stays amber, and a second load returns the banner to zero.

@@ -402,6 +402,16 @@
                                         // Integer.valueOf throws on text that is not an integer.
                                         excessAmount = Integer.valueOf(fieldInfo!!.inputValue)
                                         element.model.setValue(element.getName(), excessAmount)
+                                        // The counter was just reset, so the banner opens at zero
+                                        // of the full deposit.
+                                        showAmountBanner(excessAmount)
+                                    }
+                                    // Without remainingAmount the form counts cheques. A blank or
+                                    // unreadable count must not break loading, so it reads as 0.
+                                    if (remainingAmount == null) {
+                                        getFieldInfo("No.Of Cheques", "noOfCheques")?.let { noOfCheques ->
+                                            showChequeBanner(noOfCheques.inputValue?.toIntOrNull() ?: 0)
+                                        }
                                     }
                                     val element = findElement("customView")
                                     if (AndroidHelpers.isNotNull(element)) {
@@ -478,7 +488,6 @@
         val fieldInfo = getFieldInfo("DepositSlipImage", "depositAmount")
         val reconciliationControllerJobIds = findElement("reconciledJobIds")
         val reconciliationController = findElement("remainingAmount")
-        val amountCollection = findElement("amountCollection")
 
         val actualAmount: Int
         if (AndroidHelpers.isNotNull(fieldInfo)) {
@@ -538,32 +547,48 @@
             if (AndroidHelpers.isNotEmptyList(selectedJobIds)) AppConstants.JsonUtils.toJson(
                 selectedJobIds).replace("[", "").replace("]", "") else "")
 
-        // The banner shows selectedCount capped at the deposit; for example, 1300 selected against
-        // 1000 shows 1000. When actualAmount is 0, the raw sum is shown.
-        if (AndroidHelpers.isNotNull(amountCollection)) {
-            amountCollection?.let { element ->
-
-                val lin_lay_customView_horizontal =
-                    element.view.findViewById<View>(R.id.lin_lay_customView_horizontal)
-                lin_lay_customView_horizontal.visibility = View.VISIBLE
-
-                val textView_custom = lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_view)
-                textView_custom.text = "Amount Collection"
-                textView_custom.setTextColor(Color.GREEN)
-
-                val currencyTextView =
-                    lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_currency)
-                currencyTextView.text = "\u20B9"
-                currencyTextView.setTextColor(Color.GREEN)
-
-                val amounCollectionTextView =
-                    lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_amount_collection)
-
-                amounCollectionTextView.text =
-                    (if (actualAmount == 0 || selectedCount <= actualAmount) selectedCount else actualAmount).toString()
-                amounCollectionTextView.setTextColor(Color.GREEN)
-            }
-        }
+        showAmountBanner(actualAmount)
+    }
+
+    /**
+     * Shows the checked sum against the deposit, capped at the deposit; for example, 1300 selected
+     * against 1000 shows 1000 / 1000. When depositAmount is 0, the raw sum is shown alone.
+     */
+    private fun showAmountBanner(depositAmount: Int) {
+        val collected = if (depositAmount == 0) selectedCount else minOf(selectedCount, depositAmount)
+        showCollectionBanner("Amount Collection", "\u20B9", collected, depositAmount)
+    }
+
+    /**
+     * Shows the selected cheques against the declared number. The count is not capped, so picking
+     * more than declared stays visible as incomplete.
+     */
+    private fun showChequeBanner(chequeCount: Int) {
+        showCollectionBanner("Cheque Collection", "", selectedCount, chequeCount)
+    }
+
+    /**
+     * Writes the amountCollection banner, if the form has one. It is green only when collected
+     * equals target. A target of 0 means none is known: collected is then shown alone, in green.
+     */
+    private fun showCollectionBanner(title: String, currency: String, collected: Int, target: Int) {
+        val element = findElement("amountCollection") ?: return
+        val color = if (target == 0 || collected == target) Color.GREEN else PENDING_COLOR
+
+        val banner = element.view.findViewById<View>(R.id.lin_lay_customView_horizontal)
+        banner.visibility = View.VISIBLE
+
+        val titleTextView = banner.findViewById<TextView>(R.id.tv_custom_view)
+        titleTextView.text = title
+        titleTextView.setTextColor(color)
+
+        val currencyTextView = banner.findViewById<TextView>(R.id.tv_custom_currency)
+        currencyTextView.text = currency
+        currencyTextView.setTextColor(color)
+
+        val collectedTextView = banner.findViewById<TextView>(R.id.tv_custom_amount_collection)
+        collectedTextView.text = if (target == 0) collected.toString() else "$collected / $target"
+        collectedTextView.setTextColor(color)
     }
 
     /**
@@ -574,10 +599,11 @@
      */
     fun onChildSelected(reconciliationJobChildBean: ReconciliationJobChildBean) {
         val chequeSelectionController = findElement("chequesSelection")
-        val amountCollection = findElement("amountCollection")
         val fieldInfo = getFieldInfo("No.Of Cheques", "noOfCheques")
+        // Stays 0 when noOfCheques is missing, so the banner shows the count alone.
+        var chequeCount = 0
         if (AndroidHelpers.isNotNull(fieldInfo)) {
-            val chequeCount = Integer.valueOf(fieldInfo!!.inputValue)
+            chequeCount = Integer.valueOf(fieldInfo!!.inputValue)
             // The pre-increment runs whenever the row is selected, so a rejected pick must undo
             // it. With noOfCheques 2, the first two picks raise the count to 1 and 2 and are kept.
             // A third raises it to 3, fails 2 >= 3, is decremented back to 2 in the next branch,
@@ -609,31 +635,7 @@
                 chequeNumbers.add(it.chequeNo)
             }
         }
-        // The same banner as for jobs, but titled Cheque Collection, with no currency sign and
-        // showing the cheque count.
-        if (AndroidHelpers.isNotNull(amountCollection)) {
-            amountCollection?.let { element ->
-
-                val lin_lay_customView_horizontal =
-                    element.view.findViewById<View>(R.id.lin_lay_customView_horizontal)
-                lin_lay_customView_horizontal.visibility = View.VISIBLE
-
-                val textView_custom = lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_view)
-                textView_custom.text = "Cheque Collection"
-                textView_custom.setTextColor(Color.GREEN)
-
-                val currencyTextView =
-                    lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_currency)
-                currencyTextView.text = ""
-                currencyTextView.setTextColor(Color.GREEN)
-
-                val amounCollectionTextView =
-                    lin_lay_customView_horizontal.findViewById<TextView>(R.id.tv_custom_amount_collection)
-
-                amounCollectionTextView.text = selectedCount.toString()
-                amounCollectionTextView.setTextColor(Color.GREEN)
-            }
-        }
+        showChequeBanner(chequeCount)
         // Serialised with AppConstants.JsonUtils.toJson; validateOnSubmit reads this value back
         // when chequesSelection is present.
         chequeSelectionController!!.model.setValue(chequeSelectionController.getName(),
@@ -649,6 +651,8 @@
     companion object {
         private var instance: CMSFormListener? = null
         private val TAG = CMSFormListener::class.java.getSimpleName()
+        // Amber, used by the banner until the selection matches its target
+        private val PENDING_COLOR = Color.rgb(255, 152, 0)
 
         @JvmStatic
         fun getInstance(): CMSFormListener? {
